Only individual submodules can be put into an Intent or Bundle today. The holder that pairs a module ID with its whole list of submodules cannot be parcelled, so an activity that wants to hand a parsed module to another screen, or keep it across a configuration change, has to ship each entry separately and pass the module ID on its own. The holder should travel as one parcelled object, with its entries restored in their original order and each entry in the same format it already uses. Code that builds the holder today must keep working unchanged.

Right now SubModuleData is a plain class with a moduleID string and an ArrayList of SubModule entries. The header comment says so directly: only SubModule implements Parcelable, so single entries can go into Intents or Bundles but the holder cannot. Every landing activity gets a SubModuleData and iterates getSubModules(), and some keep a map from list items to SubModule. If one of them wants to pass the whole parsed module to another activity or save it in onSaveInstanceState, it has no direct way. It has to write the module ID separately and then put the entries in one at a time, or re-run the parser.

I want the holder to implement Parcelable itself, following the pattern SubModule already uses: a constructor that takes a Parcel, a static CREATOR that calls it, describeContents returning 0, and a writeToParcel that writes fields in a fixed order. The holder's format is short. It writes the module ID with writeString, then the list with writeTypedList. On reading, the Parcel constructor calls readString for the ID and readTypedList into subModules using SubModule.CREATOR. Each entry is still written by SubModule.writeToParcel and read by the SubModule Parcel constructor, so the per-entry format that the nested class already pins down stays as it is.

I choose the typed list calls over writeList and readList because those write a class name before every element and need a class loader on the reading side. The element type here is always SubModule, so the typed variant is leaner and needs no loader. I also considered Serializable. SubModule is not Serializable, though, and mixing two mechanisms in one file would be worse than extending the one already in use. Packing a Bundle with putParcelableArrayList plus a separate string would work for callers, but every caller would have to repeat that packing with matching keys. The holder is the thing that knows its own fields.

One consequence needs care. Adding a constructor that takes a Parcel removes the implicit no-argument constructor, and SubModuleParser creates the holder with new SubModuleData(). So I add an explicit empty no-argument constructor, and that call compiles and behaves exactly as before. The subModules field keeps its initializer, which runs before either constructor body. That means readTypedList gets an empty, non-null list to fill, and insertSubModules still works on an unparcelled holder.

The edge cases follow from the platform calls. If someone has called setSubModules(null), writeTypedList writes a count of -1. On reading, readTypedList with that count leaves the freshly initialised empty list alone. So a null list comes back as an empty list, not null, and I state that in the writeToParcel comment. Null entries inside the list are written with a zero marker and read back as null, so they survive. A null moduleID round-trips as null through writeString and readString. The static CREATOR on the outer class does not clash with SubModule.CREATOR. Inside the nested class the bare name still means its own creator, and in the outer Parcel constructor I name SubModule.CREATOR explicitly.

For a concrete case, take a holder with moduleID "ATHLETICS" and two entries titled "Roster" and "Scores", where the second has group left at its default "". Today, putExtra with that holder does not compile, because SubModuleData is not Parcelable. After the change, the parcel holds the string "ATHLETICS", then the count 2, then each entry behind a non-null marker in SubModule's own field order. Reading it back gives moduleID "ATHLETICS" and a two-element list with "Roster" first and "Scores" second, with the empty group string intact.

The header comment now says something false, so I rewrite it. It should say that both classes are Parcelable and that the holder's format is the module ID followed by its list of SubModules. The existing comment on the subModules field still holds: the list starts empty, and setSubModules(null) still makes later inserts throw. No caller code needs to change. getSubModules still returns the held list itself.

A test should do a round trip through Parcel.obtain, resetting the position with setDataPosition(0) before reading. It should check that moduleID, the entry count, the entry order and each entry's fields match, including the two booleans and the group string. It should also cover a holder whose list was set to null and assert that it comes back empty and still accepts insertSubModules. Finally, it should read a holder after another value in the same parcel to confirm the holder consumes exactly what it wrote.

@@ -1,8 +1,8 @@
 /*
- * Holds a module ID and the list of its submodules, as filled in by SubModuleParser from XML. Only
- * SubModule is Parcelable, so single entries can travel in Intents or Bundles while the
- * SubModuleData holder cannot. A SubModule is written and read field by field in one fixed order,
- * and that order is its whole Parcel format.
+ * Holds a module ID and the list of its submodules, as filled in by SubModuleParser from XML. Both
+ * SubModuleData and SubModule are Parcelable, so a whole parsed module or a single entry can travel
+ * in Intents or Bundles. Each is written and read field by field in one fixed order, and that order
+ * is its whole Parcel format; SubModuleData writes its module ID and then its list of SubModules.
  */
 package com.talredex.Straxis.SubModuleConfig.Model;
 
@@ -11,7 +11,7 @@
 
 import java.util.ArrayList;
 
-public class SubModuleData {
+public class SubModuleData implements Parcelable {
 
 	private String moduleID;
 	/**
@@ -19,6 +19,18 @@
 	 * replaces this reference, and passing null there makes later inserts throw.
 	 */
 	private ArrayList<SubModule> subModules = new ArrayList<SubModule>();
+
+	public SubModuleData() {
+	}
+
+	/**
+	 * Reads the module ID and then the submodule list, in the order writeToParcel writes them.
+	 * Each entry is rebuilt through SubModule.CREATOR, so it keeps the SubModule Parcel format.
+	 */
+	public SubModuleData(Parcel source) {
+		moduleID = source.readString();
+		source.readTypedList(subModules, SubModule.CREATOR);
+	}
 	
 	public void setModuleID(String moduleID) {
 		this.moduleID = moduleID;
@@ -41,6 +53,38 @@
 	 */
 	public ArrayList<SubModule> getSubModules() {
 		return subModules;
+	}
+
+	/**
+	 * Lets the platform rebuild a SubModuleData, or an array of them, from a Parcel through the
+	 * Parcel constructor.
+	 */
+	public static final Parcelable.Creator<SubModuleData> CREATOR = new Parcelable.Creator<SubModuleData>() {
+		@Override
+		public SubModuleData createFromParcel(Parcel source) {
+			return new SubModuleData(source);
+		}
+
+		@Override
+		public SubModuleData[] newArray(int size) {
+			return new SubModuleData[size];
+		}
+	};
+
+	@Override
+	public int describeContents() {
+		// Only a string and SubModule entries are written, none of which carry file descriptors.
+		return 0;
+	}
+
+	/**
+	 * Writes the module ID followed by the submodule list. A null list, left by
+	 * setSubModules(null), is read back as an empty list.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(moduleID);
+		dest.writeTypedList(subModules);
 	}
 
 	public static class SubModule implements Parcelable {
